Cancelling the playlist service does not reliably stop a load or expand that is already under way. A cancel that arrives just before the worker creates its loader or expander only sets the service's cancelled flag, and nothing re-reads that flag before the result is published. The audio service can then be given a playlist that was loaded or expanded for a cancelled job. A load also ends up reported as cancelled while the audio service already holds its playlist. A cancelled job should never mark a playlist FRESH or EXPANDED, and should never hand it to the audio service.

Cancellation reaches a running job in two ways. onStartCommand sets the volatile `cancelled` flag, marks whatever `loader` is stored as cancelled and calls `cancel()` on whatever `expander` is stored. The worker thread creates a fresh loader or expander for every job, so there is a window before that object is stored in its field. A cancel landing in that window flags nothing the worker will use, and all that remains of it is `cancelled = true`.

In loadPlaylist, nothing reads the flag. The new loader runs `load`, passes the `isCancelled()` and `hasFailed()` checks, passes the age check, then `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)` run. Only afterwards does onHandleIntent see `cancelled`, overwrite the status with CANCELLED_LOADING, broadcast an error and leave currentPlaylist alone. The audio service then holds a playlist that the manager reports as never loaded.

Expanding has the same gap, shifted slightly. `cancelled` is tested once, before the expander exists. If the cancel comes after that test but before `this.expander` is stored, the expander is never flagged. `expand(...).build()` runs, and the later dispatch only checks `this.expander.isCancelled()`. So the job reports EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces currentPlaylist and may even save.

The fix is to read the flag again once the new object is stored, and once more just before anything is published. Both fields and the flag are volatile. The worker writes the field and then reads the flag, and onStartCommand writes the flag and then reads the field. So at least one side sees the other's write. Either the main thread flags the new object, or the worker sees `cancelled` and stops. Re-reading the flag right after the store therefore closes the window completely. I prefer this over locking around onStartCommand, which would block the main thread while a job runs.

In loadPlaylist, right after the loader is created, a set flag is passed on by setting `loader.state` to CANCELLED, the same way onStartCommand does, and the method returns null without reading the file. The post-load check that returns null for a cancelled or failed loader also tests `cancelled`. One more check, after `getPlaylist` and before FRESH is set, catches a cancel that arrives while the playlist is read out. Every such path returns null without a status of its own. The existing test in onHandleIntent already turns that into CANCELLED_LOADING and an error broadcast, so that caller needs no change.

For expanding, the block that fetches the string arrays and calls `expand` also requires `!cancelled`. The dispatch branch that reports CANCELLED_EXPANDING now fires on `cancelled` as well as on a cancelled expander. Without that second part, a skipped expand would fall through to ERROR_EXPANDING. The same branch also stops a cancel that arrives after `build()` from reaching the audio service, which matches how the load path already lets the flag win after loading. The first branch, which skips reporting when status is already CANCELLED_EXPANDING, still comes first, so no job reports cancellation twice.

Take a load where the cancel arrives while `setStatus(LOADING)` is committing. Today the file is read, status passes through FRESH, the audio service gets the playlist, and then CANCELLED_LOADING is broadcast. With the new checks, nothing is read, the audio service is untouched, and the status goes from LOADING straight to CANCELLED_LOADING. For an expand where the cancel arrives between the first flag test and the expander store, today the result is EXPANDED plus a new currentPlaylist. With the new checks, no arrays are read, expandedPlaylist stays null, and the job reports CANCELLED_EXPANDING with the input playlist's ID.

Nothing changes when no cancel is sent. Every added test is false then, and success, STALE, NOT_FOUND and error paths keep their statuses and broadcasts. A cancelled load whose loader also failed still writes ERROR_LOADING first, as it does today, and is then overwritten by CANCELLED_LOADING. A test should set the flag before the job starts and after the loader or expander exists. It should then assert that AudioService is never notified, currentPlaylist is unchanged and the stored status is CANCELLED_LOADING or CANCELLED_EXPANDING.

@@ -222,7 +222,12 @@
                      // The expander starts from the input playlist's ID and title, and the lines
                      // below copy its other metadata so the rebuilt playlist keeps it.
                      this.expander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.title);
-                     if (this.expander != null)
+
+                     // A cancel that arrives after the check above but before this expander is
+                     // stored finds no expander to flag and only sets the flag, so the flag is
+                     // read again now that the expander is reachable; when set, nothing is
+                     // expanded and the cancellation is reported below.
+                     if (this.expander != null && !cancelled)
                      {
                         final String[] files = res.getStringArray(filesResId);
                         final String[] titles = res.getStringArray(titlesResId);
@@ -245,9 +250,11 @@
                {
                   // Cancellation was already reported above.
                }
-               else if (this.expander != null && this.expander.isCancelled())
-               {
-                  // If the expander was cancelled then report the cancellation via an error
+               else if (cancelled || (this.expander != null && this.expander.isCancelled()))
+               {
+                  // If the service or the expander was cancelled then report the cancellation via
+                  // an error, even when an expanded playlist was built, so the audio service and
+                  // currentPlaylist never receive the result of a cancelled job
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, playlistId);
                }
@@ -386,15 +393,24 @@
 
          if (loader != null)
          {
+            // A cancel that arrived before this loader was stored could only set the flag, so it
+            // is passed on to the new loader and nothing is read.
+            if (cancelled)
+            {
+               loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+               return null;
+            }
+
             // Time is taken before load runs, so the load's own duration is not counted in the
             // age.
             long now = System.currentTimeMillis();
             loader.load(this, filename);
 
-            // A cancelled or failed loader yields no playlist; a failed one sets ERROR_LOADING
+            // A cancelled service, a cancelled loader or a failed loader yields no playlist; a
+            // failed one sets ERROR_LOADING
             if (loader.hasFailed())
                setStatus(PlaylistStatus.ERROR_LOADING);
-            if (loader.isCancelled() || loader.hasFailed())
+            if (cancelled || loader.isCancelled() || loader.hasFailed())
                return null;
 
             // Example: now 10,000 and timestamp 4,000 give an age of 6,000; with a max age of
@@ -409,6 +425,11 @@
 
             playlist = loader.getPlaylist(this);
 
+            // A cancel that came in while the playlist was read out still wins, so neither FRESH
+            // nor the audio service sees a playlist the job then reports as cancelled.
+            if (cancelled || loader.isCancelled())
+               return null;
+
             // FRESH is set, and AudioService is told below, before onHandleIntent sends its
             // PLAYLIST_LOADED broadcast.
             setStatus(PlaylistStatus.FRESH);
